Deleting a message or all of a user's messages from the activity list only says whether something was removed. A screen that wants to animate out just the affected rows cannot tell which ones went. Let callers optionally learn the removed positions, leaving existing calls unaffected.

Both `deleteMessage` and `deleteUserMessages` hand their condition straight to `list.removeAll` and return its Boolean. That answers whether the list changed, but the indices of the removed wrappers are lost as soon as the call returns. A caller that wants to update single rows would have to copy the list beforehand and compare, or repeat the matching condition itself. `ActivityStreamViewModel` uses each result directly as an `if` condition, so it probably refreshes the whole list after a deletion.

I add an optional last parameter, `removedPositions`, which defaults to null and is filled when a list is passed. Returning a list of indices instead of the Boolean would be tidier in isolation, but it would break those `if` conditions. Both functions need the same bookkeeping, so it goes into one private helper, `removeWrappers`, which takes the condition as a predicate. The two lambdas keep their bodies, so what counts as a match does not change.

The indices have to be collected before `removeAll` runs, because every removal shifts the wrappers behind it. Take four wrappers where the message matches those at indices 1 and 3. Today `deleteMessage` shortens the list to two wrappers and returns true, and nothing more is known. With an empty `removedPositions` the call does the same and also leaves 1 and 3 in that list. If nothing matches, the result is false and no position is added.

The positions refer to the list as it was before the removal, so a caller that notifies row by row should work from the highest index down; the KDoc therefore states the reference point and the order. The predicate runs twice per wrapper when positions are requested, which is harmless because it only compares, and once otherwise. Tests should pin down adjacent matches, a match at index 0, no match, and a call without the new argument, for both functions.

@@ -14,22 +14,36 @@
 internal object UserActivityStreamUtils {
   /**
    * Removes every wrapper in which either message shallow-equals the given one, and returns true
-   * only if something was removed.
+   * only if something was removed. If removedPositions is given, the index that each removed wrapper
+   * had before the removal is added to it, in ascending order.
    */
   fun deleteMessage(
       list: MutableList<UserActivityWrapper>,
-      message: Message
-  ): Boolean = list.removeAll {
+      message: Message,
+      removedPositions: MutableList<Int>? = null
+  ): Boolean = removeWrappers(list, removedPositions) {
     val activityItemMessage = it.activityEntity.message
     val userActivityMessage = it.userActivity.message
 
     message.shallowEquals(activityItemMessage) || message.shallowEquals(userActivityMessage)
   }
 
+  private fun removeWrappers(
+      list: MutableList<UserActivityWrapper>,
+      removedPositions: MutableList<Int>?,
+      predicate: (UserActivityWrapper) -> Boolean
+  ): Boolean {
+    // Collected before the removal, which shifts the indices of the wrappers that follow.
+    removedPositions?.addAll(list.indices.filter { predicate(list[it]) })
+    return list.removeAll(predicate)
+  }
+
+  // Reports removedPositions in the same way as deleteMessage.
   fun deleteUserMessages(
       list: MutableList<UserActivityWrapper>,
-      userId: String
-  ): Boolean = list.removeAll {
+      userId: String,
+      removedPositions: MutableList<Int>? = null
+  ): Boolean = removeWrappers(list, removedPositions) {
     val activityItemAuthorId = it.activityEntity.author?.id
     val userActivityAuthorId = it.userActivity.author?.id
 
